When the working point screen finishes loading with nothing to list, the user is left with a blank page. An empty result says nothing at all. A failure shows only a brief toast, which may tell the user to refresh although the list offers nothing to refresh with. When a load ends and there are no points to show, the list area should say why, either the failure or that there are no points, and a tap there should load again. Points already on screen must stay if a later load fails. The toasts, and what tapping a point does, stay as they are.

The list adapter starts with an empty list, and getItemCount returns only the size of that list. Zero points therefore always means zero rows, whatever the reason. From the list area alone, the user cannot tell an unfinished load from a failed one, or a failed one from a server that truthfully has nothing to list.

The failure paths make this worse. When the server reports a failure, its msg or the default "数据加载失败，请刷新重试！" goes to a toast. A JSONException gives the same default text, and onError gives a toast about the network connection. Once the toast fades, nothing on the page records what happened. The default text asks the user to refresh, but an adapter with no rows gives them nothing to tap. Leaving the screen and opening it again is probably the only way to retry. People reach this screen from the management menu entry "岗位报告查询", so a weak connection at that moment means a detour back through that menu.

An empty success is quieter still. setData stores the list and calls notifyDataSetChanged, and zero rows are drawn with no toast at all. I want that case to explain itself too, with different words, because "no points" and "could not load" call for different reactions from the user.

The place to solve this is the adapter, since it already decides what fills the list area. I let it hold a hint text and report one row when the list is empty and a hint exists. That row uses the same holder as a point row: the text goes into nameTv and the tap listener goes on container. A separate empty view or a pull-to-refresh wrapper would be the more usual widget, but either would mean changing the screen's layout for what is one sentence and one tap. A refresh button in the title bar would depend on what the base activity offers, and it would still leave the page blank.

The hint has to be null at first. If the row appeared whenever the list was empty, the very first layout would claim there are no points while the request is still running. So getItemCount gives 0 for an empty list with a null hint, 1 for an empty list with a hint, and the list size otherwise. The hint is set only when a load ends, through setData on success or showHint on failure.

Take a reply whose success is "0" and whose msg is "无权限", arriving on a fresh screen. Today the toast shows "无权限", getItemCount returns 0 and the page stays blank. With the change the toast is the same, getItemCount returns 1, and the row reads "无权限（点击重新加载）". Tapping it calls commonLoadData, so the retry goes through the same request and the same callbacks as the first attempt. Now take a success with an empty list: today there are no rows and no message, and afterwards there is one row reading "暂无驻点（点击重新加载）".

A successful load with three points must look exactly as it does now. setData still records a hint in that case, but getItemCount returns 3 because the list is not empty, so the hint is never drawn. The same rule covers a load that fails while points are on screen: showHint does not touch the list, so the three rows stay and only the toast reports the failure. I prefer that to clearing the list, because points that were loaded a moment ago are more useful than an error row.

Binding needs one guard. onBindViewHolder begins with list.get(i), which would throw for the hint row because the list is empty, so the empty case has to branch off before that call. Recycling is safe without a second view type, since both kinds of row set the text and the click listener on every bind. A holder that showed the hint gets its point listener back when it is bound to a point, and the reverse holds as well.

The hint row stays in place during a retry until the load ends, and its text is then replaced or the points take over. OnSingleClickListener probably swallows rapid repeat taps, and the progress dialog probably blocks the rest, so I add no flag of my own for a running request. What still has to be checked on a device is whether nameTv in the row layout shows a long server message in full or cuts it off. The opening comment says that failures are reported by toast; that remains true but is no longer the whole story, so it should mention the hint row.

A test should pin the adapter's row count in four states: 0 before any load ends, 1 after a failure on an empty list, 1 after an empty success, and the number of points after a success with points. It should also check that showHint after a non-empty setData leaves the count alone, that a failure followed by an empty success changes the text to the "暂无驻点" wording, and that tapping the hint row starts a load instead of opening another screen.

@@ -5,7 +5,8 @@
  * "data" array with Gson when success is "1", and hands the list to the adapter. The row click
  * listener reads the shared type field to choose the target activity, so type must be set before
  * any row can be tapped. Failures are reported by toast, and both callbacks close the progress
- * dialog.
+ * dialog. When a load ends and there is no point to show, because it failed or because the server
+ * returned an empty list, the adapter shows one hint row that says so and loads again when tapped.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
@@ -118,10 +119,12 @@
                     } else {
                         String msg = object.optString("msg","数据加载失败，请刷新重试！");
                         PleaseSelectAWorkingPointActivity_Type_2.this.toast(msg);
+                        PleaseSelectAWorkingPointActivity_Type_2.this.theAdapter.showHint(msg);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess",e);
                     PleaseSelectAWorkingPointActivity_Type_2.this.toast("数据加载失败，请刷新重试！");
+                    PleaseSelectAWorkingPointActivity_Type_2.this.theAdapter.showHint("数据加载失败");
                 }
                 // Placed after the try/catch, so the dialog closes after a good parse, after a
                 // server-reported failure and after a JSONException.
@@ -131,6 +134,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 PleaseSelectAWorkingPointActivity_Type_2.this.toast("数据加载失败，请检查您的网络连接是否正常！");
+                PleaseSelectAWorkingPointActivity_Type_2.this.theAdapter.showHint("数据加载失败");
                 LogUtil.e("onError",throwable);
                 PleaseSelectAWorkingPointActivity_Type_2.this.dismissProgressDialog();
             }
@@ -148,6 +152,12 @@
          * completes.
          */
         private ArrayList<PostListBean> list = new ArrayList<>();
+
+        /**
+         * The text of the hint row, which is drawn only while the list is empty. It is null until
+         * the first load ends, so the screen does not claim to have no points while still loading.
+         */
+        private String hint;
 
         @NonNull
         @Override
@@ -159,6 +169,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull TheViewHolder theViewHolder, int i) {
+            // With an empty list the only row is the hint row, which has no bean behind it.
+            if (this.list.isEmpty()) {
+                this.bindHint(theViewHolder);
+                return;
+            }
             PostListBean bean = this.list.get(i);
             theViewHolder.nameTv.setText(bean.getPointName());
             // A new listener is built on each bind and captures this position's bean, so a
@@ -196,14 +211,39 @@
 
         @Override
         public int getItemCount() {
+            if (this.list.isEmpty()) {
+                return this.hint == null ? 0 : 1;
+            }
             return this.list.size();
         }
 
         public void setData(ArrayList<PostListBean> dataList) {
             // The reference is stored, not a copy, so the adapter and the activity's dataList
-            // share one list; notifyDataSetChanged rebinds every visible row.
+            // share one list.
             this.list = dataList;
+            // The hint is seen only if the new list is empty; showHint also rebinds every
+            // visible row.
+            this.showHint("暂无驻点");
+        }
+
+        /**
+         * Sets the text shown while there are no points. Points that are already loaded stay on
+         * screen, because the hint row is used only for an empty list.
+         */
+        public void showHint(String message) {
+            this.hint = message + "（点击重新加载）";
             this.notifyDataSetChanged();
+        }
+
+        private void bindHint(TheViewHolder theViewHolder) {
+            theViewHolder.nameTv.setText(this.hint);
+            // The holder may have shown a point before, so its listener is replaced here.
+            theViewHolder.container.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClick(View view, long times) {
+                    PleaseSelectAWorkingPointActivity_Type_2.this.commonLoadData();
+                }
+            });
         }
     }
 
